GoodsObject holds the goods price twice, as text (price) and as a long in hundredths (priceLong), and the two setters never touch each other. The order screen totals with priceLong but also parses the text price. A screen that fills in only the text gets a total of zero. One that fills in only priceLong leaves the text null, and the parse then fails. Setting either form should bring the other into line, so the two always describe the same amount. Text that cannot be read as a number should not wipe out a good priceLong.

This class is a plain Serializable carrier passed between screens, and the price lives in it in three fields: a String price, a long priceLong and a float floatPrice. The comment near floatPrice says plainly that nothing keeps them equal, and the setters for price and priceLong only assign their own field. That would be harmless if every producer filled in all forms consistently. But the order screen reads both. It computes a rounded value from the text with Math.round(Double.parseDouble(good.getPrice()) * 100), and it also computes the running total as good.getPriceLong() * avBuyNum.getBuyNum() + longYunFee. So the program already treats priceLong as the text price times one hundred, rounded. The class just never enforces that.

Take a fresh object where a producer calls setPrice("19.99") and forgets setPriceLong. Today getPriceLong() returns 0, because the field is a primitive long that was never assigned, and the total on the order screen becomes 0 times the buy count plus freight. Now take the opposite case, where only setPriceLong(1999) is called. Today getPrice() returns null, and Double.parseDouble(null) in the order screen throws a NullPointerException. Both failures come from the same gap: two representations of one amount that drift apart silently. This is not a caller-side validation issue, so the fix belongs here, where the data is held.

Under the new setters, setPrice("19.99") stores the text and sets priceLong to Math.round(19.99 * 100). That double product is 1998.9999999999998, so it rounds to 1999. setPriceLong(1999) on an object with no text price stores 1999 and sets the text to "19.99". Either way, both getters agree afterwards.

I want the conversion from text to hundredths to be exactly the one the order screen uses: Double.parseDouble followed by Math.round of the value times 100. If I picked a different rounding, for example a BigDecimal with HALF_UP, the class and the screen could disagree by one unit on some inputs, and the inconsistency would come back in a subtler form. So the parse helper mirrors that expression. It trims the text first, because a stray space from a server field should not break it. It returns null instead of a number when the text is null, unparsable, NaN or infinite. Math.round(NaN) would quietly give 0, which is the very zero total I am trying to prevent, so those cases have to be filtered out explicitly.

When the text cannot be read, setPrice still stores it, because the text getter must keep returning what was set, and a screen may show it as is. But priceLong is left alone. Resetting it to 0 would turn a display-only oddity, such as an empty string, into a free order. Keeping the last good value is the less harmful choice, and the comments say so. setPrice(null) behaves the same way, so it clears the text but not the long.

In the other direction, formatting hundredths back into text, I use BigDecimal.valueOf(priceLong, 2).toPlainString(). That gives "19.99" for 1999, "1.00" for 100 and "-0.50" for -50, with no locale involved. String.format would depend on the default locale and could produce a comma decimal separator on some devices, which Double.parseDouble then rejects. BigDecimal is in the standard library and needs only one new import.

Callers that already set both forms must see exactly what they see today. The risky spot is setPriceLong overwriting text the caller chose, for instance turning "19.9" into "19.90" or "20" into "20.00". To avoid that, setPriceLong rewrites the text only when the current text is missing, unreadable, or parses to a different number of hundredths. If a producer calls setPrice("19.9") and then setPriceLong(1990), the text stays "19.9". If it calls them in the opposite order, setPrice simply recomputes the same 1990. Consistent producers therefore keep their text and their long unchanged, whatever the order.

A producer that sets inconsistent values, say setPrice("10") then setPriceLong(1999), now ends with "19.99" and 1999 instead of "10" and 1999. The last setter wins. That is a visible difference, but it replaces a state that was simply wrong, because the screen would have shown one price and charged another.

I considered also folding floatPrice into the sync. Its inline note calls it the floating price, which reads more like a separate, variable figure than a third spelling of the same amount, and nothing I know of in the order path reads it. Deriving it from the text could overwrite a value some screen sets on purpose. So floatPrice stays independent, and I correct the comments that currently lump all three together. The class header now says only the text and long forms are kept in step.

Recursion is not a concern. Each setter assigns the other field directly instead of calling the other setter, so setPrice never re-enters setPriceLong or the reverse. The helper is private and static, so it adds nothing to the public surface. No field is added, renamed or retyped, so the serialized form passed between screens is unchanged, and no getter signature moves. getPriceLong still returns a primitive long, getPrice a String.

Very large inputs do not break anything. Math.round saturates at Long.MAX_VALUE for text beyond the long range instead of throwing, and BigDecimal handles any long exactly. Negative prices convert symmetrically in both directions. Neither is a realistic goods price, but the setters do not throw on them.

Several comments have to change along with the code. The file header claims no setter converts anything and no field is derived from another. The floatPrice comment says none of the three forms are kept equal. The priceLong comment says there is no conversion to or from the text. The price comment should now tell a reader that it and priceLong follow each other, and that unreadable text leaves priceLong alone.

A test should pin these cases. After setPrice("19.99") on a new object, getPriceLong() is 1999. After setPriceLong(1999) on a new object, getPrice() is "19.99". setPrice("19.9") followed by setPriceLong(1990) keeps the text "19.9". setPriceLong(500) followed by setPrice("abc") and by setPrice(null) keeps priceLong at 500 while the text getter returns what was set. setPrice(" 3.5 ") gives 350. setFloatPrice is unaffected by either price setter. Together these cover both directions, the no-overwrite rule and the unreadable-text rule.

@@ -1,12 +1,14 @@
 /*
  * A Serializable holder for one goods entry that is passed between screens. It carries ids for the
  * goods, store, sku, activity, group-buy and flash sale, up to three spec name/value pairs, price
- * in three forms, quantities and stock. It only stores values: no setter checks or converts
- * anything, and no field is derived from another.
+ * in three forms, quantities and stock. The text price and the long price are kept in step:
+ * setting either one updates the other. floatPrice is stored as given, and no other setter checks
+ * or converts anything.
  */
 package com.raldenor.sss.shangshuangshuang.weight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 实体封装类
@@ -38,8 +40,8 @@
     private Long secKId;//秒杀id
 
     /**
-     * floatPrice, priceLong and the String price are set on their own, and nothing keeps them
-     * equal to each other.
+     * floatPrice is set on its own and is not derived from priceLong or the String price; only
+     * those two are kept equal to each other.
      */
     public float getFloatPrice() {
         return floatPrice;
@@ -154,14 +156,22 @@
 
     private String pictureUrl;
 /**
- * Stored as a long, with no unit conversion to or from the String price.
+ * Stored as a long in hundredths of the String price, which is Math.round(price * 100).
  */
 public long getPriceLong() {
         return priceLong;
     }
 
+    /**
+     * Also rewrites the String price with two decimals, unless the current text already stands
+     * for the same amount, in which case the text is kept as it was.
+     */
     public void setPriceLong(long priceLong) {
         this.priceLong = priceLong;
+        Long current = parsePriceToHundredths(price);
+        if (current == null || current.longValue() != priceLong) {
+            this.price = BigDecimal.valueOf(priceLong, 2).toPlainString();
+        }
     }
 
     private long priceLong;
@@ -222,14 +232,23 @@
 
     private String sku3Name;
     /**
-     * Kept as text, so a caller must parse it before doing any arithmetic.
+     * Kept as text, so a caller must parse it before doing any arithmetic; priceLong holds the
+     * same amount in hundredths.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Also updates priceLong to Math.round(price * 100). Text that is null, not a number, NaN or
+     * infinite is still stored, but then priceLong keeps its last value.
+     */
     public void setPrice(String price) {
         this.price = price;
+        Long parsed = parsePriceToHundredths(price);
+        if (parsed != null) {
+            this.priceLong = parsed;
+        }
     }
 
     private String price;
@@ -283,4 +302,24 @@
     }
 
     private int surplusStock;//商品库存
+
+    /**
+     * Converts a price text to hundredths the same way the order screen does, or returns null
+     * when the text is missing or is not a finite number.
+     */
+    private static Long parsePriceToHundredths(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value * 100);
+    }
 }
